If the screen is recreated, for example on rotation or after the process is restored, the sort order comes back but the province the user picked from the province list or the map does not. The first location fix then puts the device's own province back into the label and loads that list. A picked province should survive recreation and win over the fix until the user picks another.

Right now the only state carried across recreation is mSortType. onCreate reads it from the "sort" key and onSaveInstanceState writes it back. The province lives only in the text of tv_location. In init, the one-off fix overwrites that text whenever location.hasAddr() is true and the province is not empty. The following refreshDataWithLocation then sends whatever the label holds. Say a user in Guangdong picks Hainan through onActivityResult and then rotates. The sort survives, but init writes "Guangdong" into the label and the first request asks for Guangdong. The choice is lost without any sign.

Saving the label text itself is not enough. If the screen is recreated before the first fix arrives, the label still shows its initial text. Restoring that text and treating it as a choice would stop the fix from ever filling the label. So I want to track only the province the user actually picked. I add a field, mChosenProvince, and set it in both RESULT_OK branches of onActivityResult, straight after the city is read from the picker or the map. onSaveInstanceState stores it under a new "province" key only when it is not empty. onCreate reads it back next to the sort, and getString gives null when the key is absent. I am not changing the sort's key or how the sort is handled.

In init, a non-empty mChosenProvince goes into tv_location before the fix is requested. The listener's condition becomes TextUtils.isEmpty(mChosenProvince) && location.hasAddr(), so the fix only fills the label when nothing was picked. refreshDataWithLocation still runs in every case, so the first list loads with the picked province and the current coordinates. The comment above the listener needs to mention the picked-province case too, or it would be false. All of this assumes init runs after onCreate has restored its fields. The existing radio check on mSortType already relies on the same order, so that is probably safe.

Some cases to consider. With no pick, nothing is saved, mChosenProvince stays null, and startup behaves as it does today. If a picker reply comes in after recreation, onActivityResult sets the field, and a late first fix can no longer overwrite the label. If the picker returns a null city, the field stays empty and the fix may fill the label as before. Later sort changes through refreshData keep reading tv_location, which now holds the picked province. A test should pick a province, recreate the activity with a fix that reports a different province, and check that the label and the first request both carry the picked one. A second test should recreate without any pick and check that the fix's province is still used.

With the example above, today the bundle holds only sort, and the first request after rotation sends "Guangdong". With the new code the bundle also holds "province" = "Hainan", the label shows Hainan before the fix, and the first request sends "Hainan" with the fix's coordinates.

@@ -117,6 +117,11 @@
     // 当前选择的方式
     private int mSortType = BallPark.RECOMMEND;
     /**
+     * Province the user picked from the province list or the map; kept across recreation so the
+     * first location fix in init does not replace it. Null while the label only shows the fix.
+     */
+    private String mChosenProvince;
+    /**
      * Linked to the recycler view in init; after each onLoadData or onLoadMoreData call it is told
      * the result through one of its success or fail setters.
      */
@@ -129,6 +134,7 @@
         // RECOMMEND.
         if (savedInstanceState != null) {
             mSortType = savedInstanceState.getInt("sort");
+            mChosenProvince = savedInstanceState.getString("province");
         }
     }
 
@@ -137,6 +143,10 @@
         super.onSaveInstanceState(outState);
         // Written under the same "sort" key that onCreate reads back.
         outState.putInt("sort", mSortType);
+        // Only a picked province is saved; a province taken from the fix is looked up again.
+        if (!TextUtils.isEmpty(mChosenProvince)) {
+            outState.putString("province", mChosenProvince);
+        }
     }
 
     @InjectInit
@@ -161,13 +171,17 @@
         PaginationHelper.setupWithMultiRecyclerView(paginationHelper, multi_recycler_view, this);
 
         locationUtils = new LocationHelper(this);
-        // The first fix both fills the province label and triggers the first load; with no address
-        // or an empty province the label stays as it was, and the request sends that existing
-        // text.
+        // A province picked before recreation is shown at once and sent with the first request.
+        if (!TextUtils.isEmpty(mChosenProvince)) {
+            tv_location.setText(mChosenProvince);
+        }
+        // The first fix both fills the province label and triggers the first load; with a picked
+        // province, no address or an empty province the label stays as it was, and the request
+        // sends that existing text.
         locationUtils.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
-                if (location.hasAddr()) {
+                if (TextUtils.isEmpty(mChosenProvince) && location.hasAddr()) {
                     String province = location.getProvince();
                     if (!TextUtils.isEmpty(province)) {
                         tv_location.setText(province);
@@ -232,6 +246,7 @@
                 locationUtils.stop();
             }
             String city = ChooseBallParkProvinceActivity.getData(data);
+            mChosenProvince = city;
             tv_location.setText(city);
             refreshData();
             AppStatistics.onBookingExchangeProvinceClick(this, city);
@@ -240,6 +255,7 @@
                 locationUtils.stop();
             }
             String city = BallParkMapActivity.getProvince(data);
+            mChosenProvince = city;
             tv_location.setText(city);
             refreshData();
             AppStatistics.onBookingExchangeProvinceClick(this, city);
